The options menu handler in the pager activity picks its action with a `switch` over menu item resource IDs. Newer Android build tooling no longer guarantees that resource IDs are compile-time constants, and a `switch` on them then stops compiling. The handler should pick shuffle and save in a form that works with non-constant IDs. Behaviour must stay the same, including handing unknown items to the superclass.

Today `onOptionsItemSelected` switches on `item.getItemId()`, with `case R.id.action_shuffle:` and `case R.id.action_save:` as labels. A Java `case` label must be a compile-time constant. That holds only while the generated `R.id` fields are `static final`. Library modules have never had final resource IDs, and current versions of the Android Gradle plugin make non-final IDs the default for app modules too. Once that setting applies here, this method fails to build with "constant expression required". It is the one place in the class that depends on the IDs being constants. `onCreateOptionsMenu` only passes `R.id.action_save` to `findItem`, which works either way.

The plainest fix is to read the ID once into a local and test it with an `if` chain: shuffle first, then save, then fall through to `super.onOptionsItemSelected(item)`. This is also the shape the platform tooling suggests when it flags a resource-ID switch. I could instead keep the switch and turn non-final IDs back off in the build configuration. That ties this file to a legacy build flag and only postpones the problem, so I prefer not to. A map from IDs to actions would be heavy for two entries, and it would hide the early `return true` that tells the framework the item is handled.

The behaviour has to match the switch exactly. For an item whose ID is `R.id.action_shuffle`, the current code calls `adapter.shuffleAndRefresh()` and returns true. The new chain takes its first branch and does the same. For `R.id.action_save`, both versions call `toggleSaved()` and return true. For any other ID, such as the toolbar's home or up item, the switch has no matching case and no `default`, so control reaches `return super.onOptionsItemSelected(item)`. The `if` chain reaches the same statement, because neither condition holds. The two menu IDs are distinct, so the order of the tests cannot change which action runs. Because every branch returns, no action can fall through into the next one, just as with the returning cases before.

Nothing else in the class has to change. `toggleSaved` and `shuffleAndRefresh` keep their current callers, and `onCreateOptionsMenu` still hides the save item for destinations other than flashcards. No comment mentions the switch, so none goes stale. Outside code probably reaches the activity only through `Navigator` and through tests that drive it directly, and neither calls this handler by a changed name.

A test should pin down the three outcomes: a menu item with the shuffle ID reorders the adapter and returns true, one with the save ID toggles the saved state of the current flashcard and returns true, and an item with an unrelated ID gives the superclass's result. A mocked `MenuItem` that returns each ID from `getItemId` is probably enough to cover these alongside the existing pager tests.

@@ -74,13 +74,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        switch (item.getItemId()) {
-            case R.id.action_shuffle:
-                adapter.shuffleAndRefresh();
-                return true;
-            case R.id.action_save:
-                toggleSaved();
-                return true;
+        // Resource IDs are not guaranteed to be compile-time constants, so they are compared with
+        // if rather than used as switch labels.
+        int id = item.getItemId();
+        if (id == R.id.action_shuffle) {
+            adapter.shuffleAndRefresh();
+            return true;
+        }
+        if (id == R.id.action_save) {
+            toggleSaved();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
